Only kinds 1 and 2 have typed constructors today. Every other case with a fixed, known set of values (removing a photo, resetting an anchor pair, setting an f5_2's from/to/target) must go through the general constructor. That constructor takes Objects plus an int, in the order first, third, fourth, second. A mismatched argument compiles cleanly and only fails at invoke, either with a ClassCastException or by silently swapping values. Callers of kinds 0, 3 and 4 should get the same compile-time typing and case-ordered arguments that kinds 1 and 2 already have. The general path should keep working unchanged.

The class stores up to four captured values in the fields first, second, third and fourth, plus a kind code, and invoke switches on the kind. Each case casts the fields back to the types it expects. Two constructors are typed: one fixes kind at 2 for a g5.s_2, x0_2 and two y0_2 values, and one fixes kind at 1 for an AiApiProtocol and three y0_2 values. Everything else is reachable only through the general constructor. It takes four Objects and an int, and assigns them as first, third, fourth, second rather than in field order.

That ordering is the real hazard. Its own comment warns that case 4 reads third as the from value and fourth as the to value, so swapping the middle arguments swaps them. For case 4 such a mistake does not even throw, because all three trailing values are r0_2. Take a caller who thinks in field order and writes the general constructor as (h, t, a, b, 4). Today that stores third = t, fourth = a and second = b, so invoke sets h.d = t, h.e = a and h.b = b. The intended result was h.d = a, h.e = b and h.b = t. With a typed constructor taking (f5_2 h, r0_2 from, r0_2 to, r0_2 target), the call (h, a, b, t) puts a into third, b into fourth and t into second. Invoke then does exactly what the names say.

For case 3 the failure is louder but late. Suppose a caller passes (1f, src, state, 2f, 3) to the general constructor. Then third holds the m.b0_2 and fourth holds the m.c0_2. The object builds fine, and invoke throws ClassCastException at the cast to m.c0_2. A typed constructor (Float anchor, m.c0_2 state, Float target, m.b0_2 source) moves that mistake to compile time. Case 0 has the same shape: removePhotoAction takes a PindouViewModel, PortfolioWork, PhotoSlot and y0_2, read from first, third, fourth and second.

I considered writing static factory methods named per kind instead of constructors. The file already establishes the pattern of overloaded typed constructors that fix the kind, so I follow that. For kind 0, I order the parameters the way case 0 passes them to removePhotoAction, which is how the kind-2 constructor mirrors submitQuickSetup. For kinds 3 and 4 the parameters follow the order the case code reads the values, with the local names it uses. Each typed constructor still writes into the same fields the case reads, so invoke needs no change.

I stop at kinds 0, 3 and 4. Case 5 and the default case stay on the general constructor. The default case is not a single kind: any value outside 0 through 5 lands there, so a constructor fixing one value for it would be arbitrary. Case 5 could be typed as well. Its values are an f5_2, a q5.u_2, an m.c_2 and an a_2, and a fourth-position argument typed a_2 would sit close to the default case's a_2-first shape. I would rather leave it on the explicit-kind path for now. The class comment has to change accordingly. It currently says the two typed constructors fix kind at 2 or 1 and that the general constructor is what makes the in-place cases reachable. After this change, the general constructor is needed only for case 5 and the default case.

Overload resolution deserves a check. All the four-argument constructors differ in at least one parameter type, so calls with real typed arguments resolve as they do today. Existing kind-1 and kind-2 callers therefore get the same constructor. A call passing four bare null literals is already ambiguous between the two existing typed constructors, so no new ambiguity arises for code that compiles now. Float parameters accept primitive floats through boxing, which matches the Float values case 3 compares through equals. PindouViewModel lives in this package, and every other type is already imported or fully qualified in the file, so no import is needed.

Tests should pin down the field placement for each new constructor by invoking it. A kind-4 thunk built from (h, a, b, t) should leave h.d == a, h.e == b and h.b == t. A kind-3 thunk should set state.d and state.e to the anchor and target and return t4.l_2.a. Invoking it again with the same pair should return early without touching state.g. A kind-0 thunk should hand its arguments to removePhotoAction in constructor order. Built through the general constructor with an explicit kind, all three kinds should still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Bundles up to four captured values with a kind code so that one no-argument invoke can run any
- * of several deferred actions chosen by that code. The two typed constructors fix kind at 2 or 1.
- * The general constructor accepts any kind, which makes reachable the cases that change an m.c_2
- * or f5_2 in place or build a new f5_2. Each call reads the captured fields back through casts, so
+ * of several deferred actions chosen by that code. The typed constructors fix kind at 0, 1, 2, 3
+ * or 4 and take their values in the order the chosen case uses them. The general constructor
+ * accepts any kind and is still the only way to reach case 5, which launches work for an f5_2, and
+ * the default case that builds a new f5_2. Each call reads the captured fields back through casts, so
  * the stored objects must match the types the chosen case expects, or invoke throws
  * ClassCastException.
  */
@@ -37,6 +38,19 @@
   public final Object fourth;
 
   /**
+   * Fixes kind at 0; takes the values in the order case 0 passes them to removePhotoAction, so the
+   * y0_2 named secondValue comes last and goes into second.
+   */
+  public ActionThunkFunction0(PindouViewModel firstValue, PortfolioWork thirdValue,
+      PhotoSlot fourthValue, y0_2 secondValue) {
+    this.kind = 0;
+    first = firstValue;
+    third = thirdValue;
+    fourth = fourthValue;
+    second = secondValue;
+  }
+
+  /**
    * Fixes kind at 2; the x0_2 goes into third and the y0_2 named secondValue into second, matching
    * the order case 2 passes them to submitQuickSetup.
    */
@@ -59,9 +73,34 @@
   }
 
   /**
+   * Fixes kind at 3; anchor goes into first, state into third, target into fourth and source into
+   * second, which is where case 3 reads them back.
+   */
+  public ActionThunkFunction0(Float anchor, m.c0_2 state, Float target, m.b0_2 source) {
+    this.kind = 3;
+    first = anchor;
+    third = state;
+    fourth = target;
+    second = source;
+  }
+
+  /**
+   * Fixes kind at 4; from goes into third, to into fourth and target into second, where case 4
+   * reads them, without relying on the general constructor's argument order.
+   */
+  public ActionThunkFunction0(f5_2 h, r0_2 from, r0_2 to, r0_2 target) {
+    this.kind = 4;
+    first = h;
+    third = from;
+    fourth = to;
+    second = target;
+  }
+
+  /**
    * Parameters arrive as first, third, fourth, second, not in field order; for example case 4
    * reads third as the from value and fourth as the to value, so swapping the middle arguments
-   * swaps those two.
+   * swaps those two. Kinds 0 through 4 have typed constructors that take values in case order;
+   * this one is meant for case 5 and the default case.
    */
   public ActionThunkFunction0(Object firstValue, Object thirdValue, Object fourthValue, Object secondValue, int kind) {
     this.kind = kind;
